When a screen loads a second ad through the same manager, leftovers of the first one still count. The rendered and expired marks survive loadAd, so a fresh ad can be taken for one already drawn, or be reloaded at once as expired. Reports still queued for the UI thread when an ad is replaced also reach the screen, and a late "shown" report marks the new ad as displayed. Each load, whether first, repeated or a reload, should start clean, and queued loaded, failed, shown and clicked reports of a replaced ad should be dropped.

The manager keeps three marks about its ad: adReady once it is rendered, adLoaded once it is shown, and adExpired once it has expired. They describe one particular ad, but they live on the manager, which outlives any single ad. Whatever puts a new ad in place therefore has to clear them, and today the two places that do so disagree.

The reload branch in updateAd sets adLoaded, adReady and adExpired to false before calling reload. loadAd also puts a new ad in place, by building a new NativeAdAdapter, but it clears only adLoaded. Its comment talks about the displayed flag alone. Whatever the previous ad left in the other two marks is inherited by the new one.

Take a manager whose first ad was rendered, so adReady is true, and call loadAd again. adLoaded becomes false and adReady stays true. Once the new adapter has an ad and nothing has expired, updateAd skips the branch guarded by hasAd() and !this.adReady, which is the one for an ad still waiting to be drawn. The ad falls through to the report for a rendered ad that was never shown, although nobody has rendered it. With all three marks cleared, adReady is false, the same call enters the waiting branch, and the screen can learn that there is an ad to draw.

The expired mark goes wrong in a more wasteful way. Suppose adExpired is true when loadAd runs. The new adapter has nothing wrong with it, but the next updateAd finds this.adExpired true and reloads it straight away. After the change the mark is false when the new adapter is built, so only an expiry recorded after that point, or one the adapter itself reports, leads to a reload as expired.

Clearing marks is only half of it, because events travel through a queue. onAdLoaded, onAdLoadFailed, onAdShown and onAdClicked each hand a Runnable to runOnUiThread, and that Runnable looks only at the manager as it is when it finally runs. loadAd calls setCallback(null) on the old adapter, which presumably stops further events, but it cannot recall a Runnable that is already posted.

The shown event is the worst of these. If it is posted for the first ad and loadAd runs before it does, loadAd sets adLoaded to false and the late Runnable sets it back to true and calls onAdDisplayed. The second ad now counts as seen. Once it is also rendered, updateAd can take it for an ad that has already done its work and replace it. A late onAdLoaded or onAdLoadFailed is milder, but it still tells the screen something about an ad that is gone.

So an event needs to remember which load it belongs to. I give the manager a counter, loadGeneration, which goes up at the start of every load, and I turn the four anonymous Runnables into instances of a small inner class, AdEvent, that notes the counter when it is created and compares it when it runs. In the case above the shown event notes 1, loadAd moves the counter to 2, and the event finds 1 against 2 and returns before touching adLoaded or the callback. An event that notes 2 and runs while the counter is still 2 is delivered as it is now.

I considered creating a separate listener for each adapter, which would tie events to their adapter more directly. But adListener is a public final field and other code may hold it. A reload also keeps the same adapter, so a listener per adapter would not tell the ad before a reload from the ad after it. A counter covers both routes and leaves the field alone. Removing the queued Runnables is not something I see a call for here, and it would need a handle on each one.

The common base class also puts the callback handling in one place. At the moment each of the four handlers copies adCallback to a local and checks it for null. AdEvent does that once and calls notifyScreen only with a real callback. The shown event must still set adLoaded when no callback is set, so the mark goes through a separate updateState step that runs before the null check. The failure event keeps its hasMoreMediators test, so a failure with further sources to try still goes no further than the log.

Locking deserves care. The present shown handler takes the adLoaded monitor so that a reload decision does not see the mark change halfway. I keep that monitor and run every AdEvent under it, and loadAd takes it too. No other thread can then start a load between the generation check and the delivery. The consequence is that the loaded, failed and clicked callbacks now run while the monitor is held, as onAdDisplayed already does. The monitor is reentrant, so a screen that calls loadAd from inside one of them does not block itself.

The SDK side must not wait for that monitor, though. An event is created on whatever thread the SDK reports on, possibly while the SDK holds locks of its own, and updateAd calls into the adapter with our monitor held. Taking it at creation could make the two wait for each other. The counter is therefore an AtomicInteger that can be read without the monitor, and only the part that runs on the UI thread locks.

Order inside loadAd matters as well. The reset has to come after the old adapter's callback is cleared and before the new adapter is constructed. The constructor receives adListener and may well report something while it is still running, and such an event must carry the new number. If the reset came last, as the clearing of adLoaded does today, a report made during construction would be thrown away as stale, or an expiry mark wiped. In updateAd the shared reset likewise comes before reload.

Two limits remain. An event the old adapter is delivering at the very moment loadAd runs could read the counter just after it moves and pass as new; that window is far smaller than the whole time spent in the queue. And dropping a queued loaded event on reload relies on reload leading to its own report, which I expect but which should be checked against the adapter. Clicks on a replaced ad are dropped too, since the screen has moved on from that ad.

Tests should hold UI work in a queue and release it by hand. One posts a shown event, calls loadAd, releases the queue, and expects adLoaded to be false and onAdDisplayed not to be called; the same should hold for loaded, final failure and clicked. Another sets adReady and adExpired, calls loadAd, and expects both to be false. A third releases the queue with no new load in between and expects the callbacks as now, with adLoaded set by a shown event even when adCallback is null. A last one checks that a reload through updateAd also voids what was queued before it.

@@ -4,8 +4,9 @@
  * re-announce a loaded ad, or report that a rendered ad was never shown. Most SDK events are moved
  * onto the UI thread and forwarded to the screen's adCallback. Three flags carry state between
  * these paths: adReady is set by renderAd, adLoaded by onAdShown, and adExpired by onAdExpired or
- * an expired render. updateAd and onAdShown both synchronize on adLoaded while touching them, and
- * while adInstance is null renderAd returns AD_NULL and updateAd does nothing.
+ * an expired render. Every new load, from loadAd or updateAd, clears all three and voids the events
+ * still queued for the ad before it. loadAd, updateAd and the queued events synchronize on adLoaded.
+ * While adInstance is null renderAd returns AD_NULL and updateAd does nothing.
  */
 package com.torletro.beautycircle.utility;
 
@@ -30,7 +31,7 @@
 public class AdViewManager extends AdHelper {
     /**
      * Set when the SDK reports expiry or renderAd gets AD_EXPIRED; updateAd treats it as a reason
-     * to reload and clears it.
+     * to reload. Starting a new load, in updateAd or in loadAd, clears it.
      */
     public boolean adExpired;
     /** The screen's callback for this ad. */
@@ -43,10 +44,16 @@
     /** The id the callback gets for this ad. */
     public int adId;
     /**
-     * Each handler copies adCallback into a local before its null check, so a screen clearing its
-     * callback between the check and the call cannot cause a null dereference. onAdLoaded,
-     * onAdLoadFailed, onAdShown and onAdClicked post their work to the UI thread; onAdRequested
-     * only logs, and onAdExpired calls back on whatever thread the SDK uses.
+     * Counts the loads started so far, so that a queued event can tell whether its ad has been
+     * replaced. Atomic because events read it on the SDK's thread without taking the monitor.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger loadGeneration = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * onAdLoaded, onAdLoadFailed, onAdShown and onAdClicked post an AdEvent to the UI thread, which
+     * is dropped if a new load has started before it runs; onAdRequested only logs, and onAdExpired
+     * calls back on whatever thread the SDK uses. adCallback is always copied into a local before
+     * its null check, so a screen clearing its callback between the check and the call cannot cause
+     * a null dereference.
      */
     public final com.lanroRel.AdManager.Listener adListener = new com.lanroRel.AdManager.Listener() {
         @Override
@@ -57,14 +64,10 @@
         @Override
         public void onAdLoaded(final int id, final String type, final int placement, final int priority) {
             Log.debug(AdViewManager.class.getName(), "onAdLoaded :" + type);
-            PfCommons.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    com.lanroRel.listener.AdCallback adCallback = AdViewManager.this.adCallback;
-
-                    if (adCallback != null) {
-                        adCallback.onAdLoaded(id);
-                    }
+            PfCommons.runOnUiThread(new AdEvent() {
+                @Override
+                void notifyScreen(@NonNull com.lanroRel.listener.AdCallback callback) {
+                    callback.onAdLoaded(id);
                 }
             });
         }
@@ -73,15 +76,14 @@
         public void onAdLoadFailed(final int id, final String type, final int placement, final int priority, final boolean hasMoreMediators,
                       final String error) {
             Log.debug(AdViewManager.class.getName(), "onAdLoadFailed :" + type + ", errorCode:" + error);
-            PfCommons.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    com.lanroRel.listener.AdCallback adCallback = AdViewManager.this.adCallback;
+            PfCommons.runOnUiThread(new AdEvent() {
+                @Override
+                void notifyScreen(@NonNull com.lanroRel.listener.AdCallback callback) {
                     // A failure reaches the screen only when hasMoreMediators is false, that is
                     // after the last mediation source has failed; earlier failures are only
                     // logged.
-                    if (!hasMoreMediators && adCallback != null) {
-                        adCallback.onAdLoadFailed(id);
+                    if (!hasMoreMediators) {
+                        callback.onAdLoadFailed(id);
                     }
                 }
             });
@@ -89,18 +91,15 @@
 
         @Override
         public void onAdShown(final String type) {
-            PfCommons.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Same monitor as updateAd, so a reload decision never sees adLoaded change
-                    // halfway through its checks.
-                    synchronized (AdViewManager.this.adLoaded) {
-                        AdViewManager.this.adLoaded.set(true);
-                        com.lanroRel.listener.AdCallback adCallback = AdViewManager.this.adCallback;
-
-                        if (adCallback != null) {
-                            adCallback.onAdDisplayed();
-                        }
-                    }
+            PfCommons.runOnUiThread(new AdEvent() {
+                @Override
+                void updateState() {
+                    AdViewManager.this.adLoaded.set(true);
+                }
+
+                @Override
+                void notifyScreen(@NonNull com.lanroRel.listener.AdCallback callback) {
+                    callback.onAdDisplayed();
                 }
             });
         }
@@ -118,17 +117,46 @@
         @Override
         public void onAdClicked(final int id, final String type) {
             Log.debug(AdViewManager.class.getName(), "onAdClick :" + type);
-            PfCommons.runOnUiThread(new Runnable() {
-                public void run() {
-                    com.lanroRel.listener.AdCallback adCallback = AdViewManager.this.adCallback;
-
-                    if (adCallback != null) {
-                        adCallback.onAdClick(id);
-                    }
+            PfCommons.runOnUiThread(new AdEvent() {
+                @Override
+                void notifyScreen(@NonNull com.lanroRel.listener.AdCallback callback) {
+                    callback.onAdClick(id);
                 }
             });
         }
     };
+
+    /**
+     * An SDK event on its way to the UI thread. It belongs to the load that is current when it is
+     * created, and is dropped if another load has started by the time it runs.
+     */
+    private abstract class AdEvent implements Runnable {
+        private final int generation = loadGeneration.get();
+
+        @Override
+        public final void run() {
+            // Same monitor as updateAd and loadAd, so a reload decision never sees adLoaded change
+            // halfway, and no other thread starts a load between this check and the delivery.
+            synchronized (adLoaded) {
+                if (generation != loadGeneration.get()) {
+                    Log.debug(AdViewManager.class.getName(), "dropped an event of a replaced ad");
+                    return;
+                }
+                updateState();
+
+                com.lanroRel.listener.AdCallback callback = adCallback;
+                if (callback != null) {
+                    notifyScreen(callback);
+                }
+            }
+        }
+
+        /** Records the event in the flags; runs even when the screen has set no callback. */
+        void updateState() {
+        }
+
+        abstract void notifyScreen(@NonNull com.lanroRel.listener.AdCallback callback);
+    }
 
     public AdViewManager(PFADInitParam initParam) {
         super(initParam);
@@ -155,17 +183,30 @@
         return result;
     }
 
+    /**
+     * Forgets everything known about the previous ad and voids its queued events. Call it with the
+     * adLoaded monitor held, before the new load can report anything.
+     */
+    private void resetForNewLoad() {
+        loadGeneration.incrementAndGet();
+        adLoaded.set(false);
+        adReady = false;
+        adExpired = false;
+    }
+
     public void loadAd(Context context) {
-        if (adInstance != null) {
-            // Clears the previous adapter's callback before the field is overwritten with the new
-            // one.
-            adInstance.setCallback(null);
-        }
-
-        adInstance = new NativeAdAdapter(context, initParam, adListener);
-
-        // Clears the displayed flag; the new adapter's ad, even if already loaded, has not been shown yet.
-        adLoaded.set(false);
+        synchronized (adLoaded) {
+            if (adInstance != null) {
+                // Clears the previous adapter's callback before the field is overwritten with the
+                // new one.
+                adInstance.setCallback(null);
+            }
+
+            // Comes before the constructor, so anything the new adapter reports from there on
+            // already counts for the new ad.
+            resetForNewLoad();
+            adInstance = new NativeAdAdapter(context, initParam, adListener);
+        }
     }
 
     public void updateAd() {
@@ -177,9 +218,7 @@
                 if (adInstance.hasAd() && this.adReady && adLoaded.get()
                         || adInstance.isExpired()
                         || this.adExpired) {
-                    adLoaded.set(false);
-                    adReady = false;
-                    adExpired = false;
+                    resetForNewLoad();
                     adInstance.reload();
                 } else if (adInstance.hasAd() && !this.adReady) {
                     com.lanroRel.listener.AdCallback cb = this.adCallback;
